The tab layout cannot safely be bound a second time. Each call to setViewPager adds another internal page listener and registers the adapter observer again, and nothing bound earlier is ever released. Binding the same pager and adapter again throws, because the adapter refuses an observer it already holds. Binding a pager with a new adapter, or a different pager, leaves the old listener active. The tabs are then rebuilt twice per page change, the owner's listener hears every event twice, and a stale adapter keeps driving rebuilds. Rebinding should leave exactly one live connection.

Today setViewPager does three things every time it is called. It stores the pager, creates a fresh InternalPageChangeListener and adds it with addOnPageChangeListener, and registers adapterObserver on whatever getAdapter() returns. Then populateTabStrip runs. Nothing is undone from a previous call. The listener is a new anonymous-ish instance each time, with no field holding it, so there is no way to take it off again. The adapter it was registered on is not remembered either.

The tab owner builds the tabs by calling clearCustomTabs, setCustomTab for each index and then setViewPager. The clear-then-set shape reads like code meant to run again whenever the tab set changes. So a second setViewPager call is probably a normal part of its life, not an abuse.

Consider the simplest repeat: same pager, same adapter. The second call adds a second internal listener and then calls registerDataSetObserver(adapterObserver) on an adapter that already holds that exact observer. PagerAdapter delegates to a DataSetObservable, which throws IllegalStateException for an observer that is already registered. The call therefore crashes, and it does so after the duplicate page listener has already gone in. Even a caller that caught the exception would be left with two listeners.

Now consider the same pager with a new adapter, or a different pager. Nothing throws, but afterwards two InternalPageChangeListeners are live. Say the user swipes to page 2. onPageSelected(2) arrives twice. Each call runs selectTab, which re-inflates every tab view, and then forwards to pageChangeListener. The owner's onPageSelected therefore also runs twice. If the first pager is a different object, its swipes still move selectedPosition and scroll the strip, even though the strip now shows another pager's tabs. The old adapter also keeps adapterObserver, so its notifyDataSetChanged calls still reach populateTabStrip. That rebuilds the row from the new pager's data for no reason, and it keeps the layout reachable from an adapter it no longer belongs to.

The fix is to make binding replace what was there rather than add to it. I will keep a single InternalPageChangeListener as a final field, so the same instance can be removed later with removeOnPageChangeListener. ViewPager already offers that next to addOnPageChangeListener, which the file uses. I will also remember, in a new field, the adapter the observer was actually registered on. I cannot rely on viewPager.getAdapter() at release time, because the pager may have been handed a different adapter since binding. Unregistering from that one would throw, since DataSetObservable also refuses to unregister an observer it does not hold, and the real registration would leak.

Before touching the new pager, setViewPager will call a small private release step. It removes the listener from the old pager if there is one, unregisters the observer from the remembered adapter if there is one, and clears both fields. After that the method adds the shared listener, records the adapter, registers the observer and populates as before. On a first call both fields are null, so release does nothing, and the behaviour is exactly what it is today.

I considered the alternative of guarding inside the listener and observer, ignoring events that do not come from the current pager or adapter. That hides the symptom but keeps every stale registration alive. It also does nothing about the exception on re-registering the same observer, which happens before any event is delivered. Another option is to skip the work when the same pager is passed again. That would be wrong when the pager kept its identity but got a new adapter, because then the observer has to move. Releasing and rebinding unconditionally handles every case the same way, and it is cheap: one list removal and one unregister.

The order inside the release step matters. I take the listener off viewPager before clearing the field. The observer comes off observedAdapter, not off the pager's current adapter. I clear both fields even when only one was set, so a later call never unregisters twice. The observer itself does not change. It still calls populateTabStrip, which reads viewPager, and after a rebind that field points at the new pager. The same goes for the internal listener, whose selectTab and scrollToTab read the layout's fields rather than capturing a pager.

One edge case remains from before. If the new pager has no adapter, getAdapter() returns null and registration fails with a NullPointerException, just as it does now. The doc comment already makes an adapter a precondition, so I leave that contract alone. The only difference is that the previous binding has been released by then, which is the more sensible state anyway. Passing the same pager and adapter twice no longer throws. It ends with one listener and one observer and a freshly populated strip, and the selection is taken from getCurrentItem() as before.

Callers see no API change. setViewPager keeps its signature, and clearCustomTabs, setCustomTab and the listener setters are untouched. What a caller will notice is that a second setViewPager call succeeds instead of throwing, and that its OnPageChangeListener receives each event once no matter how often binding happens.

Several comments need to match the new behaviour. The file header says setViewPager hooks the listener and observer, so it should also say it first releases the old ones. The setViewPager doc should describe rebinding. The InternalPageChangeListener doc should say a single instance is installed on the bound pager only. The adapterObserver comment should say it reacts only to the adapter bound last.

A test should bind the same pager twice and expect no exception and one onPageSelected per setCurrentItem on the owner's listener. A second test should bind pager A and then pager B, change A's page and check that the strip's selectedPosition and the owner's listener do not react. A third should give a bound pager a new adapter, call setViewPager again, then call notifyDataSetChanged on the old adapter and expect no rebuild, while a change on the new adapter still rebuilds the row.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab view per page of a ViewPager's adapter in a horizontally scrolling row, and keeps
- * that row in step with the pager. setViewPager hooks an internal page listener and an adapter
- * observer, then populateTabStrip inflates the tabs. After that, page scrolls update the
- * TabStrip's selectedPosition and selectionOffset, which its onDraw turns into the indicator bar.
+ * that row in step with the pager. setViewPager first releases any pager and adapter bound
+ * before, then hooks an internal page listener and an adapter observer, and populateTabStrip
+ * inflates the tabs. After that, page scrolls update the TabStrip's selectedPosition and
+ * selectionOffset, which its onDraw turns into the indicator bar.
  * Page selections re-inflate the tabs so that only the current one uses its selected layout. Tab
  * clicks and page events are passed on to the optional listeners the owner sets.
  */
@@ -55,6 +56,12 @@
      */
     private final SparseArray<TabSpec> customTabs = new SparseArray<>();
     private ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered on. It is kept apart from viewPager because
+     * the pager may be given another adapter later, and the observer has to come off the one it
+     * was actually put on.
+     */
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabClickListener tabClickListener;
     /**
@@ -64,8 +71,8 @@
     private boolean distributeEvenly;
 
     /**
-     * Any adapter data change rebuilds the whole row, dropping the old tab views and their click
-     * listeners.
+     * Any data change of the adapter bound last rebuilds the whole row, dropping the old tab views
+     * and their click listeners.
      */
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -73,6 +80,13 @@
             populateTabStrip();
         }
     };
+
+    /**
+     * The one page listener this layout puts on a pager. Keeping the instance lets a later
+     * setViewPager take it off the previous pager, so page events are never handled twice.
+     */
+    private final InternalPageChangeListener internalPageChangeListener =
+            new InternalPageChangeListener();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -141,13 +155,31 @@
 
     /**
      * The pager must already have its adapter, since the observer is registered on it here; tabs
-     * are built at once around its current page.
+     * are built at once around its current page. Calling it again, with the same pager or another
+     * one, first releases whatever was bound before: the page listener comes off the old pager and
+     * the observer off the adapter it was registered on, so each page event is handled once and
+     * the same adapter is never asked to register the observer twice.
      */
     public void setViewPager(ViewPager viewPager) {
+        releaseViewPager();
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new InternalPageChangeListener());
-        viewPager.getAdapter().registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(internalPageChangeListener);
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
         populateTabStrip();
+    }
+
+    /**
+     * Undoes what setViewPager hooked up. The bound pager's adapter may have been replaced since,
+     * so the observer is taken off observedAdapter rather than the pager's current adapter.
+     */
+    private void releaseViewPager() {
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(internalPageChangeListener);
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        viewPager = null;
+        observedAdapter = null;
     }
 
     /**
@@ -209,8 +241,8 @@
     }
 
     /**
-     * Installed by setViewPager; it updates the strip first and then forwards each event to
-     * pageChangeListener.
+     * A single instance is installed by setViewPager, on the bound pager only; it updates the
+     * strip first and then forwards each event to pageChangeListener.
      */
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
 
